Every config item we serialize carries its full description text, even when the receiving side only needs the key, type, default and flags. The description is free text for people and can easily be the longest part of a record, and a caller cannot leave it out short of building a second item without it. Let callers size and write a config item without its description, as an explicit choice per call. The result must still be readable by the existing reader, which should see an item with no description. Existing calls must keep producing exactly what they produce today.

A config item is encoded as six consecutive fields, and the last of them is the optional description. Both sides of the encoding hard-wire that field: the sizing method passes value.getDescription() to the optional string converter, and write passes the same getter result to the same converter. Nothing between the caller and those two expressions lets anyone say that the text is not wanted. A caller who wants a lean record has to construct another ConfigItemInfo with five copied values and a null description, only to have it measured and written.

The description is the natural field to make optional. The key identifies the item, and the value type, default and two flags say how it behaves; the description is prose for a person. It is also already an optional field, so the encoding has a legitimate way to say that there is none. Neither the key nor the value type has that, since both go through the plain string converter.

The tempting shortcut is to skip the last write altogether. That would be wrong here. The record carries no field names and no length prefix, so a reader that expects a sixth field would take the first bytes of whatever comes next as the description, and every later record would be misread. I therefore keep six fields in all cases and hand null to the optional string converter when the text is unwanted. The reader needs no second mode and no knowledge of how the record was written.

The choice has to reach sizing and writing alike. If only write knew about it, the lean record would fit but the space for the text would still be reserved. If only sizing knew, the buffer could be too small. So each of the two methods gets a sibling of the same name taking a boolean withDescription, and the existing methods delegate with true. I put the decision itself in one small private helper, descriptionToEncode, which returns either the description or null, so the two walks cannot drift apart on what leaving it out means. The caller must still pass the same flag to both, and the method comments say so.

Take an item with key "net.timeout", value type "int" and the description "Seconds to wait for a reply". Today both sizing and writing hand those 27 characters to the optional string converter, whatever the caller intends. With the change, the existing calls pass true and the converter receives the same 27 characters. With false it receives null in both places, so the record ends in an absent optional, and the key, type, default and flags are encoded exactly as before.

For an item whose description is already null, the flag makes no difference: the helper returns null either way, so both settings give the same size and the same bytes. An empty description is another matter. With true it goes to the converter as an empty string, as it does now, and with false it becomes absent. A reader cannot tell an omitted description from one that never existed. I accept that, because marking the difference would mean a new field in the format, but the comment on the new write should say it, so that nobody saves a lean record over a full one by accident.

Null handling keeps its shape. The checks stay at the top of the methods that do the work, and the old entry points reach them straight away, so a null value still raises NullPointerException, and in write the value is still checked before the buffer.

The sequence converter sizes, writes and reads its items through this class's shared instance, using the forms without a flag. Those signatures stay and delegate with true, so lists of items are encoded as they are now. I do not extend the option to whole lists; that would be a separate decision in that converter. The overview comment at the top of the file should also mention the lean form, because it is where the layout is explained and where someone would otherwise conclude that leaving out the text shifts the fields.

A test should pin down three things. Writing with true must give the same bytes as the existing call. Writing with false and reading back must give an item equal in the other five fields with a null description. Most usefully, two records written back to back, the first without its description, must both read correctly, since that is what breaks if the field is ever dropped instead of encoded as absent.

@@ -4,6 +4,10 @@
  * description. Each field is handed to the converter for its own type, and the record carries no
  * field names or length prefix of its own. So allocationSize_I7RO_PI, write and read must walk the
  * fields in the same order, or a reader one field off would misparse everything after it.
+ *
+ * A caller with no use for descriptions can size and write a record without its description text.
+ * The field is then encoded as an absent optional, not dropped, so such a record still has all six
+ * fields and read needs no separate mode for it.
  */
 package cn.lormetro.android.core.ffi;
 
@@ -20,6 +24,17 @@
 
    @Override
    public long allocationSize_I7RO_PI(ConfigItemInfo value) {
+      return allocationSize_I7RO_PI(value, true);
+   }
+
+   /**
+    * Reports the encoded size of a record with or without its description text. Pass the same
+    * withDescription to write, or the space set aside may be too small for the record.
+    *
+    * @param value the record to measure
+    * @param withDescription false to count the description as absent, whatever the record holds
+    */
+   public long allocationSize_I7RO_PI(ConfigItemInfo value, boolean withDescription) {
       if (value == null) throw new NullPointerException();
       // The total is the sum of each field's encoded size as reported by its converter, in the
       // same order as write; a field added to write must be added here too, or the reported size
@@ -36,7 +51,7 @@
          ) + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(
                                             value.isSensitive()
          ) + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(
-                                                 value.getDescription()
+                                                 descriptionToEncode(value, withDescription)
          )
       );
    }
@@ -68,6 +83,19 @@
 
    @Override
    public void write(ConfigItemInfo value, ByteBuffer buf) {
+      write(value, buf, true);
+   }
+
+   /**
+    * Writes a record with or without its description text. A record written without it reads back
+    * with a null description, just like one that never had any, so do not use this form where the
+    * text has to survive.
+    *
+    * @param value the record to write
+    * @param buf the buffer to write to, sized with the same withDescription
+    * @param withDescription false to write the description as absent, whatever the record holds
+    */
+   public void write(ConfigItemInfo value, ByteBuffer buf, boolean withDescription) {
       if (value == null) throw new NullPointerException();
       if (buf == null) throw new NullPointerException();
       FfiConverterString.INSTANCE.write(value.getKey(), buf);
@@ -75,6 +103,15 @@
       FfiConverterOptionalTypeConfigValue.INSTANCE.write(value.getDefaultValue(), buf);
       FfiConverterBoolean.INSTANCE.write(value.isPersistent(), buf);
       FfiConverterBoolean.INSTANCE.write(value.isSensitive(), buf);
-      FfiConverterOptionalString.INSTANCE.write(value.getDescription(), buf);
+      FfiConverterOptionalString.INSTANCE.write(descriptionToEncode(value, withDescription), buf);
+   }
+
+   /**
+    * Picks what goes into the description field. Sizing and writing both ask here, so they agree
+    * on what leaving the description out means: a null for the optional converter, never a missing
+    * field.
+    */
+   private static String descriptionToEncode(ConfigItemInfo value, boolean withDescription) {
+      return withDescription ? value.getDescription() : null;
    }
 }
